The report layout code repeats the same building steps word for word. The "does it fit, otherwise new page and header, then add" sequence is written out three times. The four numbered member lines of the signature block are copied block for block. The five column-header cells each repeat the same border and leading setup.

A change to page-break handling, or to how a signature line or header cell looks, now has to be made in several places and can drift. I want each step written once. The printed PDF must stay exactly as it is today.

Report0 writes every piece of the list as its own small table, because that is what lets it test whether the next piece still fits on the page. After building a table, it runs the same sequence each time. It asks writer.fitsPage with a margin. If that fails, it calls document.newPage() and PageHead() to repeat the header. Then it calls document.add. This sequence appears for the group heading with a margin of 10, for each article row with a margin of 8, and once more for the closing signature table with a margin of 10. The three copies differ only in the margin. Their indentation and trailing whitespace already differ.

The signature block has the same problem on a smaller scale. Members 2, 3, 4 and 5 each get two cells. The first is a right-aligned number such as "2. " spanning four columns. The second is an empty centre-aligned cell with only a bottom border, for the signature. These are four identical eight-line groups that differ in one character. The comment above them already describes them as one pattern: four right-aligned columns for the number and one bottom-bordered column for the signature.

PageHead does the same with the column header row. Each of the five header cells creates a Cell from a Phrase in times8b, sets an alignment, sets a border of Rectangle.TOP | Rectangle.BOTTOM, sets the leading to hdlead, and adds the cell to zagtable1. Only the text and the alignment change. "Šifra", " Naziv artikla" and "JM" are left-aligned. "Cijena  " and "Inventurna količina" are right-aligned.

I want to collect these into three small private methods next to getTable, which already plays the same role for table layout.

The first method takes the table and the margin. It runs the fit test, the new page and header, and the add. The three call sites in Report0 then become one line each, with margins 10, 8 and 10 as before.

The second method adds one numbered signature line to a table, given the number text and the font. A loop over members 2 to 5 calls it with member + ". ". That yields "2. ", "3. ", "4. " and "5. ", the same strings the copied blocks use now.

The third method adds one header cell, given the table, the text, the font, the alignment and the leading. PageHead calls it five times in the same order.

I am deliberately not folding member 1 into the loop. Its row is laid out differently. It is two columns of underscores, one empty cell, the right-aligned "1. " in a single column, and then the bordered cell. The comment above it describes that 2 + 1 + 1 + 1 split. Pressing it into the four-column-number shape would change the printed block.

I am also not turning the whole signature block or the article row cells into a general cell factory with colspan, border and leading parameters. Those cells vary in too many small ways. A helper with five or six optional knobs would be harder to read than the code it replaces. Only the three patterns above are truly identical apart from one or two values, so only they get methods.

The four calls to PageHead's table adds stay as they are. Those header tables are deliberately added without a fit check, since they are written at the top of a fresh page. Routing them through the fit helper would change behaviour.

I also considered moving the repeated BaseFont.createFont calls into a shared place, because PageHead and Report0 each load the same two fonts. That is a separate concern. It is about reuse of loaded resources, not layout duplication, so I leave it alone here.

Ordering matters in a few places, and the new code keeps it. The fit helper calls PageHead, which reads con and w_nazskla. It is only called from Report0 after the connection is opened and after CitajNazive has run, exactly where the inline copies sat.

In the signature loop, each line's two cells are added to the table before the next line's. The table therefore receives cells in the same sequence as today: the 4 + 1 split for member 2, then member 3, and so on. Auto-fill and the five-column widths from getTable see the same input.

The header helper builds each cell and sets all its properties before calling addCell. That matches the current code, where border and leading are fixed before the cell goes into the table.

Exceptions stay as they are. new Cell(...) can throw BadElementException, so the two cell helpers declare it. The fit helper declares DocumentException for document.add, and BadElementException is a subclass of it.

Inside Report0, all of these are still caught by the existing catch (Exception e) and wrapped in a BMException with the same message. Inside PageHead, they still land in its catch-all, which only prints the stack trace. Nothing new can escape from either method, and the message texts are untouched.

The margin parameter is a float. The present call sites pass the int literals 10 and 8, which widen without any change in meaning for fitsPage.

To check behaviour, take a warehouse with one group and a single article. Today that produces a header, one "Robna grupa" table tested with margin 10, and one article row tested with margin 8. The closing table contains the blank row, the completion sentence, another blank row, the "Odgovorna osoba" / "Članovi komisije" row, the member 1 row, and four rows whose cells are "2. " through "5. " each followed by a bordered empty cell. Then it is tested with margin 10.

After the change, the same input goes through the same tests with the same margins. The closing table receives the same cells in the same order, so the PDF should be byte-for-byte equivalent in content and layout.

Now take an article row that does not fit at the bottom of a page. Today, fitsPage(datatable,8) returns false, a new page starts, PageHead writes the company, title, warehouse line and the five header cells, and then the row is added. With the helper, that path runs through the same calls. PageHead's header row is now built by five addHeaderCell calls with the same texts, alignments, borders and hdlead of 9.

A test I would want pins down the signature table and the header row at the cell level. The signature table should have the same number of cells, with colspan 4 and right alignment on the numbered cells and a bottom-only border on the cells that follow. The header row should have its five texts in order, each with TOP | BOTTOM borders. A rendering comparison of a small fixture report before and after, forcing a page break on an article row and on the closing block, would cover the fit helper.

The surrounding comments stay accurate. The remark about members 2 to 5 still describes what the loop produces. The remark that the closing block is one table, so the fit check moves it whole, still holds with the helper doing that check. The comment on getTable about the header table overriding the offset with 2 is unaffected, because zagtable1.setOffset(2) remains in PageHead.

@@ -422,11 +422,7 @@
 		    		cell.setColspan(5); 
 		    		datatable.addCell(cell);        
 		    		
-		    		if( !writer.fitsPage(datatable,10)){
-		    			document.newPage();
-		    			PageHead();
-		    		} 
-			    	document.add(datatable);        	
+		    		placeTable(datatable,10);
 		    	}		    	
 		    	
 		    	w_sifart    =    Fun.myGetString(rs,"sifart").trim();
@@ -475,11 +471,7 @@
 	    		cell.setBorder(Rectangle.BOTTOM);
 	        	datatable.addCell(cell);	        		        	
 	        	
-	        	if( !writer.fitsPage(datatable,8)){
-	    			document.newPage();
-	    			PageHead();
-	    		}        	  
-		    	document.add(datatable);        	
+	        	placeTable(datatable,8);
 		    }                           
 		    // The closing block is built as one table so the fitsPage check below moves it whole
 		    // to a new page when it does not fit. Every row's colspans add up to five columns.
@@ -537,48 +529,10 @@
 	    	
 	    	// Members 2 to 5 each use four right-aligned columns for the number and one
 	    	// bottom-bordered column for the signature.
-	    	cell = new Cell(new Phrase("2.  ",times9b) );
-	    	cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
-	    	cell.setColspan(4); 
-	    	datatable.addCell(cell);        	          
-	    	cell = new Cell(new Phrase("",times9b) );
-	    	cell.setHorizontalAlignment(Element.ALIGN_CENTER);
-	    	cell.setBorder(Rectangle.BOTTOM);
-	    	datatable.addCell(cell);        	
-
-	    	cell = new Cell(new Phrase("3.  ",times9b) );
-	    	cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
-	    	cell.setColspan(4); 
-	    	datatable.addCell(cell);        	          
-	    	cell = new Cell(new Phrase("",times9b) );
-	    	cell.setHorizontalAlignment(Element.ALIGN_CENTER);
-	    	cell.setBorder(Rectangle.BOTTOM);
-	    	datatable.addCell(cell);        	
-
-	    	cell = new Cell(new Phrase("4.  ",times9b) );
-	    	cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
-	    	cell.setColspan(4); 
-	    	datatable.addCell(cell);        	          
-	    	cell = new Cell(new Phrase("",times9b) );
-	    	cell.setHorizontalAlignment(Element.ALIGN_CENTER);
-	    	cell.setBorder(Rectangle.BOTTOM);
-	    	datatable.addCell(cell);        	
-
-	    	cell = new Cell(new Phrase("5.  ",times9b) );
-	    	cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
-	    	cell.setColspan(4); 
-	    	datatable.addCell(cell);        	          
-	    	cell = new Cell(new Phrase("",times9b) );
-	    	cell.setHorizontalAlignment(Element.ALIGN_CENTER);
-	    	cell.setBorder(Rectangle.BOTTOM);
-	    	datatable.addCell(cell);        	
-	    	
-	    	
-	        if( !writer.fitsPage(datatable,10)){
-    			document.newPage();
-    			PageHead();
-    		}
-	        document.add(datatable);        	
+	    	for (int member = 2; member <= 5; member++)
+	    		addSignatureLine(datatable, member + ".  ", times9b);
+	    	
+	        placeTable(datatable,10);
 		                         
 		    // Only the statement and result set are closed here; con stays open for the
 		    // constructor to close.
@@ -615,6 +569,44 @@
         datatable.setDefaultCellBorder(Rectangle.NO_BORDER);        
         datatable.setDefaultRowspan(1);                 
 		return datatable;
+	}
+
+	/**
+	 * Adds a table to the document; when it does not fit above the given margin, a new page with
+	 * a repeated header is started first.
+	 */
+	private void placeTable(Table datatable, float margin) throws DocumentException {
+		if( !writer.fitsPage(datatable,margin)){
+			document.newPage();
+			PageHead();
+		}
+		document.add(datatable);
+	}
+
+	/**
+	 * Adds one numbered line of the signature block: the number right-aligned across four columns
+	 * and an empty bottom-bordered fifth column to sign on.
+	 */
+	private void addSignatureLine(Table datatable, String number, Font font) throws BadElementException {
+		Cell cell = new Cell(new Phrase(number,font) );
+		cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
+		cell.setColspan(4);
+		datatable.addCell(cell);
+		cell = new Cell(new Phrase("",font) );
+		cell.setHorizontalAlignment(Element.ALIGN_CENTER);
+		cell.setBorder(Rectangle.BOTTOM);
+		datatable.addCell(cell);
+	}
+
+	/**
+	 * Adds one cell of the column header row, with top and bottom borders and the given leading.
+	 */
+	private void addHeaderCell(Table table, String text, Font font, int alignment, float leading) throws BadElementException {
+		Cell cell = new Cell(new Phrase(text,font));
+		cell.setHorizontalAlignment(alignment);
+		cell.setBorder(Rectangle.TOP | Rectangle.BOTTOM);
+		cell.setLeading(leading);
+		table.addCell(cell);
 	}
 	
 
@@ -686,36 +678,11 @@
 	        // below it.
 	        Table zagtable1 = getTable();
 	        zagtable1.setOffset(2);
-	        Cell cellz  = null;
-	    	cellz = new Cell(new Phrase("Šifra",times8b));
-	    	cellz.setHorizontalAlignment(Element.ALIGN_LEFT);
-	    	cellz.setBorder(Rectangle.TOP | Rectangle.BOTTOM);
-	    	cellz.setLeading(hdlead);
-	    	zagtable1.addCell(cellz);  
-	    	
-	    	cellz = new Cell(new Phrase(" Naziv artikla",times8b));
-	    	cellz.setHorizontalAlignment(Element.ALIGN_LEFT);
-	    	cellz.setBorder(Rectangle.TOP | Rectangle.BOTTOM);
-	    	cellz.setLeading(hdlead);
-	    	zagtable1.addCell(cellz);  
-	    	
-	    	cellz = new Cell(new Phrase("JM",times8b));
-	    	cellz.setHorizontalAlignment(Element.ALIGN_LEFT);
-	    	cellz.setBorder(Rectangle.TOP | Rectangle.BOTTOM);
-	    	cellz.setLeading(hdlead);
-	    	zagtable1.addCell(cellz);  
-	    	
-	    	cellz = new Cell(new Phrase("Cijena  ",times8b));
-	    	cellz.setHorizontalAlignment(Element.ALIGN_RIGHT);
-	    	cellz.setBorder(Rectangle.TOP | Rectangle.BOTTOM);
-	    	cellz.setLeading(hdlead);
-	    	zagtable1.addCell(cellz);  
-
-	    	cellz = new Cell(new Phrase("Inventurna količina",times8b));
-	    	cellz.setHorizontalAlignment(Element.ALIGN_RIGHT);
-	    	cellz.setBorder(Rectangle.TOP | Rectangle.BOTTOM);
-	    	cellz.setLeading(hdlead);
-	    	zagtable1.addCell(cellz);  
+	    	addHeaderCell(zagtable1, "Šifra", times8b, Element.ALIGN_LEFT, hdlead);
+	    	addHeaderCell(zagtable1, " Naziv artikla", times8b, Element.ALIGN_LEFT, hdlead);
+	    	addHeaderCell(zagtable1, "JM", times8b, Element.ALIGN_LEFT, hdlead);
+	    	addHeaderCell(zagtable1, "Cijena  ", times8b, Element.ALIGN_RIGHT, hdlead);
+	    	addHeaderCell(zagtable1, "Inventurna količina", times8b, Element.ALIGN_RIGHT, hdlead);
 	    	document.add(zagtable1);	  
 		} catch (Exception e){
 			e.printStackTrace();
